When two CSV data sets or two XML documents are compared, only the keys of the first map are walked. A row or XML path that exists only in the second set is never reported. A test can therefore pass even though the actual output holds extra records that nobody expected. The header comment of the CSV comparison already admits this gap. Callers need a way to ask for those extra entries to be reported alongside the mismatches. Callers that do not ask must get exactly the results they get today.

Both comparison methods start by building an empty result map and then iterate over hash1.keySet(). For each key they fetch the rows from both maps, compare them, and record a two-element array when they differ. When hash2 has no entry for the key, the second element becomes "Missing". Nothing ever iterates over hash2. The javadoc on CSVHashCompare says so plainly: "rows present only in hash2 are never reported". The XML variant has the same blind spot, only without a comment saying it. A record that turns up unexpectedly in the actual output therefore never reaches the result map, and a check built on it passes.

Fixing this by simply adding the reverse direction to the existing methods would change what current callers receive. The CSV assertion, the CSV check step and the XML check step all call the three-argument forms and probably treat any non-empty result as a failure. If extra rows started to appear there, tests that pass today could fail without anyone opting in. So I keep the three-argument signatures and make them delegate to four-argument overloads with the new flag set to false. The flag is a plain boolean, reportUnexpected. Overload resolution stays unambiguous, because the existing calls pass exactly three arguments of the old types.

The reverse pass is the same for both methods except for the path filter. I put it in one private helper, addUnexpectedRows, which takes hash1, hash2, an optional ignorePath and the result map. It walks hash2's keys and skips every key that hash1 contains. A key that hash1 contains has already been handled by the forward loop, either as a match or as a mismatch, so checking containsKey rather than a null value avoids reporting the same key twice. For every remaining key it stores {"Missing", joinArray(hash2 row)}. That mirrors the existing layout: slot 0 is the expected side and slot 1 the actual side, so "Missing" in slot 0 reads as "not expected". A caller that prints both slots will show it sensibly without any change.

The XML method filters paths with ignorePath.indexOf(key) == -1. The unexpected paths have to follow the same rule, or an ignored path that exists only in the actual document would suddenly be reported. The helper therefore applies the identical substring test when ignorePath is non-null. The CSV overload passes null, because CSV ignoring works on column positions, not keys. I keep the substring semantics rather than tightening them. A key "a/b" is still skipped when ignorePath is "x/a/b/c", exactly as in the forward direction, and the two directions must not disagree.

There is no column ignoring for unexpected rows. compareArray blanks the ignored columns to "ignore" in both arrays, but only when it is called, and for a hash2-only row there is nothing to compare with. The helper therefore joins the row as it stands, and the ignored columns keep their real values in the report. I think that is the right output, since the whole row is unexpected. The new javadoc says so, so that nobody expects "ignore" to appear there. It also means the helper mutates nothing in hash2, unlike compareArray.

Result keys cannot collide. Every key the helper adds is absent from hash1, and the forward loop only ever puts keys that come from hash1, so the two sets of entries are disjoint. HashMap ordering is unspecified anyway, so it does not matter that the reverse pass runs after the forward loop.

As an example, take hash1 = {"1": ["1","a"]} and hash2 = {"1": ["1","a"], "2": ["2","b"]} with ignoreCol "". Today CSVHashCompare returns an empty map, because key "1" matches and key "2" is never visited. The three-argument call still returns an empty map after the change. The four-argument call with true returns {"2": ["Missing", "2,b"]}. If hash2 also changed row "1" to ["1","z"], both forms would report "1" as {"1,a", "1,z"}, and only the flagged form would add "2".

For XML, take hash1 = {"r/a": ["1"]}, hash2 = {"r/a": ["1"], "a/b": ["2"], "r/c": ["3"]} and ignorePath "x/a/b/c". With the flag, "a/b" is skipped because "x/a/b/c".indexOf("a/b") is not -1. "r/c" is reported as ["Missing", "3"]. Without the flag the result is empty, as today.

joinArray has a known edge: it reads arr[0] unconditionally, so an empty array in hash2 would throw ArrayIndexOutOfBoundsException. The forward loop already calls joinArray on hash2 rows and carries the same risk, so the helper adds no new failure mode. A null value in hash2 joins to "", because joinArray returns "" for null. I leave both as they are rather than special-casing them only in the new path.

Nothing else in the file depends on these methods, and the call sites keep compiling unchanged because the three-argument signatures survive. I update the CSV method's header comment only where it would mislead. The sentence about hash1 keys stays true for the three-argument form, and the new overload's comment documents the flag. I also add a short comment on the XML method stating the same one-directional behaviour, since that was undocumented.

A test should pin down four things. The three-argument forms still ignore hash2-only keys. The flagged forms report them as {"Missing", joined row}. A mismatch on a shared key is reported once, not twice. In the XML case, a hash2-only path covered by ignorePath is left out. A fifth case worth fixing in place is that ignored CSV columns appear with their real values in unexpected rows, while shared rows still get blanked through compareArray as before.

@@ -49,6 +49,15 @@
 	 * mismatch maps to {hash1 row joined, hash2 row joined or "Missing"}.
 	 */
 	public static HashMap<String, String[]> CSVHashCompare(HashMap<String, String[]> hash1, HashMap<String, String[]> hash2, String ignoreCol) {
+		return CSVHashCompare(hash1, hash2, ignoreCol, false);
+	}
+	
+	/**
+	 * Same as CSVHashCompare(hash1, hash2, ignoreCol), but when reportUnexpected is true, rows
+	 * present only in hash2 are reported too, each mapped to {"Missing", hash2 row joined}.
+	 * Ignored columns are not blanked in those rows, as they are never compared.
+	 */
+	public static HashMap<String, String[]> CSVHashCompare(HashMap<String, String[]> hash1, HashMap<String, String[]> hash2, String ignoreCol, boolean reportUnexpected) {
 		  HashMap<String, String[]> result = new HashMap<String, String[]>();
 		  
 		  Iterator<String> i = hash1.keySet().iterator();
@@ -71,11 +80,26 @@
 				  result.put(key, tmpResult);
 			  }
 		  }
+		  if (reportUnexpected) {
+			  addUnexpectedRows(hash1, hash2, null, result);
+		  }
 		  return result;
 	}
 	
 	
+	/**
+	 * Only paths of hash1 are checked, so paths present only in hash2 are never reported.
+	 */
 	public static HashMap<String, String[]> XMLHashCompare(HashMap<String, String[]> hash1, HashMap<String, String[]> hash2, String ignorePath) {
+		return XMLHashCompare(hash1, hash2, ignorePath, false);
+	}
+	
+	/**
+	 * Same as XMLHashCompare(hash1, hash2, ignorePath), but when reportUnexpected is true, paths
+	 * present only in hash2 and not skipped by ignorePath are reported too, each mapped to
+	 * {"Missing", hash2 row joined}.
+	 */
+	public static HashMap<String, String[]> XMLHashCompare(HashMap<String, String[]> hash1, HashMap<String, String[]> hash2, String ignorePath, boolean reportUnexpected) {
 		  HashMap<String, String[]> result = new HashMap<String, String[]>();
 		  Iterator<String> i = hash1.keySet().iterator();
 		  while (i.hasNext()) {
@@ -98,6 +122,9 @@
 				  }
 			  }
 		  }
+		  if (reportUnexpected) {
+			  addUnexpectedRows(hash1, hash2, ignorePath, result);
+		  }
 		  return result;
 	}
 	
@@ -112,6 +139,29 @@
 			tmp = tmp + "," + arr[i].toString();
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Adds to result every key of hash2 that hash1 lacks, mapped to {"Missing", hash2 row joined}.
+	 * When ignorePath is not null, keys found in it by the same substring test as XMLHashCompare
+	 * are skipped. The rows of hash2 are left unchanged.
+	 */
+	private static void addUnexpectedRows(HashMap<String, String[]> hash1, HashMap<String, String[]> hash2, String ignorePath, HashMap<String, String[]> result) {
+		Iterator<String> i = hash2.keySet().iterator();
+		while (i.hasNext()) {
+			String key = i.next();
+			// Keys of hash1 were already compared, so they are never reported twice.
+			if (hash1.containsKey(key)) {
+				continue;
+			}
+			if (ignorePath != null && ignorePath.indexOf(key) != -1) {
+				continue;
+			}
+			String[] tmpResult = new String[2];
+			tmpResult[0] = "Missing";
+			tmpResult[1] = joinArray(hash2.get(key));
+			result.put(key, tmpResult);
+		}
 	}
 	
 	/**
